Guards never let go of a living target. Once a guard has a target, it keeps it for as long as that target stays alive. This holds even when the target has run far beyond any useful range, has stayed out of sight for a long time, has turned creative or spectator, or has become an ally after peace. The guard stays locked on and never looks for the threat that is actually in front of it.

A guard should drop a living target that is clearly lost or no longer hostile, and then pick a new one straight away. Targets it can still fight must be kept, not swapped for nearer ones.

Today `canUse` runs its throttle first, then the gun check. After that it looks at `guard.getTarget()`. If that target is non-null and alive, it returns false with the comment "already engaged". Only a dead target gets cleared. So the one way out of an engagement is for the target to die. Nothing in the goal ever asks whether the target is still reachable, still visible, or still someone the guard should be fighting.

That is a real gap. The target may have been picked by this goal, or set by some other goal such as retaliation. Either way, it can stay alive long after it matters. A zombie that wandered off, a player who fled over a hill, a player who switched to creative, or a faction member whose faction just made peace all stay targeted indefinitely. Meanwhile the guard ignores a monster standing next to it, because `findNearestVisibleEnemy` is never reached while the old target lives.

The rule "a living target is never replaced by a nearer one" is deliberate, and I keep it. Swapping for whatever is nearest on every scan would make guards flicker between targets and waste shots. What I add is a release condition. When a living target is lost or no longer hostile, the goal clears it and, in the same call, runs the normal search for a new target. The guard is not left idle for another throttle period.

The release test lives in a new private `shouldRelease`. It lets go of a target in five cases. The first is a creative or spectator player, mirroring what `isValidTarget` already refuses. The second is a war-engineer, because `SiegeManager.isEngineer` marks those as never targeted. The third is a target whose `Factions.relation` to the guard is now `ALLY`, since allies are excluded from selection and peace can be made mid-fight. The fourth is a target farther than the search range times a leash factor of 1.5. The fifth is a target that has been out of line of sight for several scans in a row.

I considered simply reusing `isValidTarget` on the current target. That would be wrong. That method only accepts neutral players when they are disguised, and non-war non-monsters never. So a guard that was hit by an undisguised neutral player, and is retaliating through some other goal, would drop that target at the next scan. The release rules should be the narrow set of "clearly should not be fighting this" cases, not the full acquisition filter. Hostility that came from elsewhere is left alone unless the target is an ally, untouchable, or gone.

The `ALLY` case does change one behaviour a caller could notice. A guard that is retaliating against an ally will now drop that target at the next scan. I accept this, because the goal's own rules already say allies are never fought, and a guard shooting at its own side after a stray hit is worse than letting the hit go.

The search range is computed inline in `findNearestVisibleEnemy` today. It is a mercenary's engage range, the gun's `CombatProfile` max range, or `MELEE_SEARCH_RANGE`. The leash needs the same number, so I move that expression into a private `searchRange()` and call it from both places. The search itself keeps exactly the same range as before.

Line of sight needs some memory, because a single missed check should not drop a target. A mob stepping behind a tree for a moment is normal in a fight. I keep two fields. `watchedTarget` is the entity being tracked, and `lostSightScans` counts consecutive scans without sight of it. When the current target differs from `watchedTarget`, the counter starts over. Seeing the target resets it to zero. Each blind scan increments it, and reaching `LOST_SIGHT_SCANS` (6) releases the target.

Because the check runs only on scan calls, the threshold is measured in scans rather than ticks. With `SCAN_EVERY_CALLS` at 5, that is 30 `canUse` calls. A small helper, `forgetWatchedTarget`, clears both fields. It runs whenever a target is released or a dead one is cleared, and in `start` when a fresh target is set, so a stale count never carries over.

The order of the checks matters only for cost. The cheap identity and relation tests come first, then distance, then the line-of-sight query. The distance and sight rules are both about being lost. The relation rules are about no longer being hostile. Any one of them is enough to release.

Some edge cases need checking. The `requireGun` gate still runs before any of this, so a gun guard that has lost its gun keeps its target as it does today; I leave that alone. A released target cannot be immediately re-selected. A target lost from sight fails the search's line-of-sight filter. A target beyond 1.5 times the range is beyond the range. An ally, creative player or engineer fails `isValidTarget`. So the new search really finds something else or nothing. A dead target is still cleared as before, and the comment about eating and resupply stays with it.

For the melee case, take an `ArmedGuard`, which is built with `requireGun` false. With no gun in hand its range is 16, so the leash is 24. Suppose a zombie it targeted walks to 30 blocks away. Today every scan sees a living target and returns false, so the guard stays fixed on that zombie forever while another zombie attacks it at 5 blocks. With the change, the next scan finds 30 greater than 24 and releases the far zombie. The search then picks the visible one at 5 blocks.

For the second example, take a village guard with a gun whose target player ducks behind a wall, still within range. The first five blind scans only raise the counter, and the guard keeps the target. If the player reappears on the fourth scan, the counter returns to zero. On the sixth consecutive blind scan the player is released.

The class Javadoc and the comment above the engaged check both become incomplete. I update them to say that a living target is let go once it is lost or no longer hostile, but is still never swapped for a nearer one.

A test should pin down several things. A visible in-range living target is kept across many scans even when a nearer valid enemy appears. A target beyond 1.5 times the search range is dropped and the nearer enemy is chosen in the same call. Five blind scans keep the target and the sixth releases it, and one sighted scan in between resets the count. A target whose relation becomes `ALLY`, or a player switching to creative, is dropped at the next scan. A mercenary's leash scales with its engage range rather than the gun range.

@@ -26,16 +26,27 @@
  * (the gun's max range, or a fixed range without a gun) when the mob has no living target.
  * A mercenary searches his engage_radius instead.
  * Validity follows faction relations first, then the disguise and monster rules.
+ * A living target is never swapped for a nearer one, but it is let go once it is lost (far beyond
+ * the search range, or out of sight for several scans) or no longer hostile, and a new target is
+ * searched for at once.
  */
 public class GunTargetGoal extends Goal {
     /** Re-scans are throttled to every few calls. */
     private static final int SCAN_EVERY_CALLS = 5;
     /** Search range for mobs without a gun. */
     private static final double MELEE_SEARCH_RANGE = 16.0;
+    /** Scans in a row without line of sight after which a living target is let go. */
+    private static final int LOST_SIGHT_SCANS = 6;
+    /** A living target farther than the search range times this factor is let go. */
+    private static final double LEASH_FACTOR = 1.5;
 
     private final Mob guard;
     private final boolean requireGun;
     private LivingEntity candidate;
+    /** The target that {@link #lostSightScans} counts for. */
+    private LivingEntity watchedTarget;
+    /** Scans in a row in which {@link #watchedTarget} was out of sight. */
+    private int lostSightScans;
     /**
      * Starts at 0, so the first canUse call scans at once, and after that every fifth call.
      */
@@ -65,13 +76,18 @@
             return false;
         }
         LivingEntity current = guard.getTarget();
-        // A living target is never replaced by a nearer one.
+        // A living target is never replaced by a nearer one, only let go once it is lost.
         if (current != null && current.isAlive()) {
-            return false; // already engaged
-        }
-        // A dead target is let go, so the guard can eat and be resupplied.
-        if (current != null) {
+            if (!shouldRelease(current)) {
+                return false; // already engaged
+            }
+            // A lost or no longer hostile target is let go, and a new one is searched for at once.
             guard.setTarget(null);
+            forgetWatchedTarget();
+        } else if (current != null) {
+            // A dead target is let go, so the guard can eat and be resupplied.
+            guard.setTarget(null);
+            forgetWatchedTarget();
         }
         candidate = findNearestVisibleEnemy();
         return candidate != null;
@@ -80,6 +96,7 @@
     @Override
     public void start() {
         guard.setTarget(candidate);
+        forgetWatchedTarget();
         // Targeting a disguised human marks them for the disguise logic.
         if (candidate instanceof Player player && guard.getTarget() == player
                 && Diplomacy.isDisguised(player)) {
@@ -95,10 +112,7 @@
 
     private LivingEntity findNearestVisibleEnemy() {
         // Only targets in line of sight count.
-        double range = Mercenaries.isMercenary(guard) ? Mercenaries.engageRange(guard)
-                : IGun.getIGunOrNull(guard.getMainHandItem()) != null
-                ? CombatProfile.forGun(guard.getMainHandItem()).maxRange()
-                : MELEE_SEARCH_RANGE;
+        double range = searchRange();
         List<LivingEntity> nearby = guard.level().getEntitiesOfClass(
                 LivingEntity.class, guard.getBoundingBox().inflate(range), this::isValidTarget);
         return nearby.stream()
@@ -106,6 +120,50 @@
                 .filter(entity -> guard.getSensing().hasLineOfSight(entity))
                 .min(Comparator.comparingDouble(entity -> guard.distanceToSqr(entity)))
                 .orElse(null);
+    }
+
+    /** The mercenary's engage range, the gun's max range, or a fixed range without a gun. */
+    private double searchRange() {
+        return Mercenaries.isMercenary(guard) ? Mercenaries.engageRange(guard)
+                : IGun.getIGunOrNull(guard.getMainHandItem()) != null
+                ? CombatProfile.forGun(guard.getMainHandItem()).maxRange()
+                : MELEE_SEARCH_RANGE;
+    }
+
+    /**
+     * Whether a living target should be let go: creative/spectator players, war-engineers,
+     * targets that became allies, targets far beyond the search range, and targets out of sight
+     * for several scans in a row. Other hostility (e.g. retaliation) is kept.
+     */
+    private boolean shouldRelease(LivingEntity target) {
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return true;
+        }
+        if (SiegeManager.isEngineer(target)) {
+            return true;
+        }
+        // Peace may have been made since the target was picked.
+        if (Factions.relation(guard, target) == Relation.ALLY) {
+            return true;
+        }
+        if (guard.distanceTo(target) > searchRange() * LEASH_FACTOR) {
+            return true;
+        }
+        if (target != watchedTarget) {
+            watchedTarget = target;
+            lostSightScans = 0;
+        }
+        // A short break in line of sight is normal in a fight; only a lasting one counts.
+        if (guard.getSensing().hasLineOfSight(target)) {
+            lostSightScans = 0;
+            return false;
+        }
+        return ++lostSightScans >= LOST_SIGHT_SCANS;
+    }
+
+    private void forgetWatchedTarget() {
+        watchedTarget = null;
+        lostSightScans = 0;
     }
 
     private boolean isValidTarget(LivingEntity entity) {
